When a picture that is already selected disappears from the device while the picker is in the background, the picker keeps it selected. The strip and the counter still include it, the complete button still offers it, and trying to delete it from the strip crashes the screen. After returning, the selection should hold only images the scan still finds, in the order they were picked, with strip, counter and button agreeing. A scan that fails must not cost the user their selection. If nothing is selected any more, completing must not open the preview.

The picker keeps two views of the same thing. The grid is built from pictures, which every rescan rebuilds, and the strip is built from selectedPaths, which only the user's own taps change. On restart reloadPictures rescans, hands the fresh list to the grid adapter and stops there. The path list that loadImages returns is thrown away, and the comment in reloadPictures says so. Nothing compares the selection with what the scan has just found.

That is harmless while images only get added. If the user leaves the picker, deletes a selected photo in another app and comes back, the grid no longer has a cell for it but selectedPaths still holds its path. The strip, the counter and the list handed to the preview all carry on with an image that is gone.

The worst part is in the delete listener. It looks up the grid item with lastOrNull on the path and applies !! to the result. That is safe only if every selected path is also in pictures, which is exactly what a rescan can break. So the natural reaction to a dead thumbnail, tapping delete on it and confirming, ends in a null pointer exception before the path ever leaves selectedPaths.

Take a selection of a.jpg, b.jpg and c.jpg, with b.jpg deleted while the picker is stopped. Today the rescan gives a grid without b.jpg, while selectedPaths still has three entries and the counter still reads 3. Confirming deletion at position 1 searches for b.jpg, gets null and throws. With the new behaviour the rescan itself takes b.jpg out, the strip shows a.jpg and c.jpg in that order, the counter reads 2 and the complete button stays enabled.

I could replace the !! with a safe call and do nothing else. That stops the crash, but the counter stays wrong and the preview still gets a path to a missing file. The cause is the selection outliving the scan, so the repair belongs in reloadPictures, where the fresh result is at hand. The safe call is still needed for one remaining case, which I come to below.

What should count as gone? I could ask the file system about each selected path, but then a file that exists yet is no longer listed would stay in the strip with no cell in the grid. Comparing against the list loadImages returns keeps the two views in step by construction. I put that list in a hash set first, since a photo library can be large and each selected path needs one lookup.

There is a trap in that return value. An empty cursor returns null, and loadImages declares a nullable result because the cursor itself may be null when the query fails. Those two mean opposite things for the selection. An empty cursor says no images are left, so every selected path should go. A failed query says nothing about the images, and clearing a careful selection because the provider had a bad moment would be worse than the present fault. So an empty cursor should give an empty list and null should mean failure only. Dropping the early return is enough, because the loop over an empty cursor simply does not run.

After a failed query pictures is empty while selectedPaths is still full, so the strip can hold paths without a grid item. Deleting one of those has to work too. That is the case where the lookup may legitimately find nothing, so the unchecking becomes conditional and the rest of the deselection goes ahead regardless.

Shrinking the selection on restart creates a new hazard in the delete listener. It receives a position, opens a confirmation dialog and uses the position only once the user agrees. Today a rescan does not move entries, so the index stays good. Once a rescan can drop entries, it may not. With a.jpg, b.jpg and c.jpg selected and the dialog open for position 2, losing a.jpg in the background leaves only positions 0 and 1, and the old index would be out of range. Asked about position 1, it would delete c.jpg instead of b.jpg. Reading the path at tap time and removing by path avoids both.

Using getOrNull for that read also keeps the present treatment of a detached row. Position -1 gives null and the listener returns before any dialog appears, just as it does now. If the path has already left the selection by the time the user confirms, the deselection finds nothing to remove and returns, and the strip is already correct from the rescan.

Three routes now change the selection: a tap in the grid, a confirmed deletion and a rescan. The first two already repeat the same refresh of strip, counter and button, in slightly different shapes, and a third copy would invite drift. I would put that refresh in one function and call it from all three. Scrolling to the newest thumbnail stays in the tap handler, because jumping along the strip after a deletion or a rescan would be a new and unwanted movement.

The refresh after a rescan should run only if something was actually dropped. When the activity first opens, nothing is selected, so the counter and the button keep whatever the layout gives them. The wardrobe screen opens the picker with a plain intent and a test builds it through its normal lifecycle; neither has a selection at that point, so both get what they get now.

The complete button needs one more look. The preview starts from a callback passed to showWaiting, and the user may leave and return before that callback runs. If every selected image disappears in that window, the preview would now receive an empty list. Checking for an empty selection at the start of the callback avoids that. The check does not cover images that vanish during the 1200 ms delay after it, which I accept as a very narrow window. How showWaiting closes its own dialog is its concern, but it should be checked that returning early leaves nothing on screen.

A test should select three images, remove the middle one from the provider, restart the activity and check the order in the strip, the counter text 2 and an enabled button. The same test with all three gone should end with counter 0 and the button disabled. A null cursor should leave the selection whole, and deleting a strip entry in that state should succeed. A last case should drop an earlier entry while the confirmation is open and verify that the image the user pointed at is the one that goes.

@@ -2,10 +2,11 @@
  * Lets the user pick images from the device's MediaStore in a 4-column grid, mirrors the chosen
  * paths in a horizontal strip, and hands them to ImagePreviewActivity. loadImages fills the shared
  * pictures list and marks items whose path is already in selectedPaths, so reloadPictures on
- * onRestart keeps the selection across rescans. Taps in the grid go through onItemChildClick, and
- * deletions from the strip go through the checkedAdapter listener. Both paths update
- * selectedPaths, the strip, the counter text and the enabled state of the complete button the same
- * way.
+ * onRestart keeps the selection across rescans, and then drops every selected path that a
+ * completed scan no longer finds. Taps in the grid go through onItemChildClick, and deletions from
+ * the strip go through the checkedAdapter listener and deselect. All three routes change
+ * selectedPaths and then call showSelection, which brings the strip, the counter text and the
+ * enabled state of the complete button in line with it.
  */
 package com.camera.app.picture
 
@@ -105,6 +106,9 @@
                     ToastUtil.show("图片不能超过50张")
                 } else {
                     DialogUtils.showWaiting(this@ChoosePictureActivity) {
+                        // A rescan before this callback runs can drop the whole selection, and
+                        // the preview has nothing to show then.
+                        if (selectedPaths.isEmpty()) return@showWaiting
                         showLoading(R.string.processing_into_the)
                         GlobalScope.launch {
                             delay(1200)
@@ -122,22 +126,12 @@
         })
         checkedAdapter.setDeleteListener(object : CheckedPictureAdapter.OnDeleteListener {
             override fun delete(position: Int) {
-                // A detached strip row reports -1, which would otherwise index outside
-                // selectedPaths.
-                if (position < 0) return
+                // The path is read at tap time, because a rescan while the dialog is open can
+                // shift the strip positions. getOrNull also covers the -1 that a detached strip
+                // row reports.
+                val path = selectedPaths.getOrNull(position) ?: return
                 DialogUtils.confirm(this@ChoosePictureActivity) {
-                    // The grid item is found by path before removeAt, because afterwards
-                    // selectedPaths[position] would name another entry; the !! requires that the
-                    // path is still present in pictures.
-                    pictures.lastOrNull { it?.path == selectedPaths[position] }!!.isChecked = false
-                    // A full refresh is used because the grid position of the unchecked item is
-                    // not known here.
-                    pictureAdapter!!.notifyDataSetChanged()
-                    selectedPaths.removeAt(position)
-                    checkedAdapter.setList(selectedPaths)
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text = "${selectedPaths.size}"
-                    // The complete button stays enabled only while at least one path is selected.
-                    choose_picture_complete.isEnabled = selectedPaths.size > 0
+                    deselect(path)
                 }
             }
         })
@@ -145,9 +139,49 @@
 
     @SuppressLint("CheckResult")
     fun reloadPictures() {
-        // The returned path list is ignored; only the side effect of rebuilding pictures is used.
-        loadImages(this)
+        val foundPaths = loadImages(this)
         pictureAdapter?.setNewData(pictures)
+        // A failed query says nothing about which images still exist, so the selection is only
+        // checked against a scan that completed.
+        if (foundPaths != null) {
+            dropVanishedPaths(foundPaths)
+        }
+    }
+
+    /**
+     * Removes every selected path that is not in foundPaths; the others keep their order.
+     */
+    private fun dropVanishedPaths(foundPaths: List<String>) {
+        val known = foundPaths.toHashSet()
+        // Nothing is refreshed when the selection is unchanged, as on the first load.
+        if (selectedPaths.removeAll { it !in known }) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Takes one path out of the selection and unchecks its grid item. Does nothing if the path is
+     * no longer selected, for example because a rescan dropped it in the meantime.
+     */
+    private fun deselect(path: String) {
+        if (!selectedPaths.remove(path)) return
+        // After a failed scan the grid is empty while the selection is kept, so there may be no
+        // item to uncheck.
+        pictures.lastOrNull { it?.path == path }?.isChecked = false
+        // A full refresh is used because the grid position of the unchecked item is not known
+        // here.
+        pictureAdapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Brings the strip, the counter and the complete button in line with selectedPaths.
+     */
+    private fun showSelection() {
+        checkedAdapter.setList(selectedPaths)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = "${selectedPaths.size}"
+        // The complete button stays enabled only while at least one path is selected.
+        choose_picture_complete.isEnabled = selectedPaths.size > 0
     }
 
 
@@ -173,16 +207,12 @@
                 // Only this cell is rebound here, unlike the delete path, because its position is
                 // known.
                 pictureAdapter?.notifyItemChanged(position)
-                checkedAdapter.setList(selectedPaths)
+                showSelection()
                 if (selectedPaths.size > 0) {
                     // New paths are appended, so scrolling to size - 1 brings the newest thumbnail
                     // into view.
                     choose_picture_recycler_checked.smoothScrollToPosition(selectedPaths.size - 1)
-                    choose_picture_complete.isEnabled = true
-                } else {
-                    choose_picture_complete.isEnabled = false
-                }
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text = "${selectedPaths.size}"
+                }
             }
         }
     }
@@ -201,6 +231,9 @@
 
     /**
      * 加载相册照片
+     *
+     * Returns the paths that were found, which is an empty list when there are no images, or null
+     * when the query failed and nothing is known about the images.
      */
     @SuppressLint("Recycle")
     private fun loadImages(context: Context): List<String>? {
@@ -214,10 +247,8 @@
         // provider's default order.
         val cursor: Cursor? = contentResolver.query(imageUri, null, null, null, null)
         cursor?.use {
-            // An empty cursor returns null; `use` still closes the cursor on this early return.
-            if (it.count <= 0) {
-                return null
-            }
+            // An empty cursor skips the loop and gives an empty list, which is kept apart from the
+            // null of a failed query.
             while (it.moveToNext()) {
                 val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 // 取文件后缀
@@ -250,7 +281,8 @@
     override fun onRestart() {
         super.onRestart()
         // Rescanning on return lets images added while the activity was stopped, for example by
-        // CameraActivity, appear in the grid.
+        // CameraActivity, appear in the grid. Images deleted in that time leave the grid and the
+        // selection.
         reloadPictures()
     }
 
